The favourite-stop tests on the map screen only ever use a single stop that is already a favourite. Because of that they cannot tell whether unchecking the box removes just the shown stop or every favourite. They also never see the box start unchecked, or a nearby stop being made a favourite. And only the first widget broadcast is checked for its target. I want cases that cover several favourites at once and a non-favourite stop becoming one and back, with every widget update checked. These are what the widget depends on.

Today the checkbox is exercised only in favouriteCheckboxRemovesAndAddsTheStopForTheWidget. That test seeds the store with "101" and writes one FavStop, 4101. After one click it asserts that `TestSupport.realm().where(FavStop.class).findAll().size()` is 0. With one row in the table, that check passes both when the screen deletes the tapped stop and when it clears the whole FavStop table. The same ambiguity holds for the store: `hasStopCode("101")` becoming false says nothing about whether other codes survive. A user with two favourites who unticks one must not lose the other from the map and the widget, and nothing pins that down.

The second gap is the starting state of the box. Both places that look at it, the favourite test and stopExtraOpensThatFavouriteStop, assert `isChecked()` as true. No test checks the box on a stop that is not a favourite. So a box stuck at true, or one that keeps whatever state the previous stop left, would go unnoticed.

The third gap is adding a favourite from a stop that was never one. The existing re-add path brings back a stop the screen had just shown as a favourite. It does not cover a nearby stop, whose data arrives as an AllStop with X in "latitude" and Y in "longitude", becoming a FavStop.

The fourth gap is the widget broadcasts. The first broadcast intent has its action and component class checked. The second is only counted, through `getBroadcastIntents().size()` being 2. An update sent without the provider component would pass.

I will not loosen any of those existing checks. The total of two broadcasts, the action of the first and its component all stay. On top of them I add a helper that filters the broadcasts down to ACTION_APPWIDGET_UPDATE, asserts how many there are, and checks that each one names SimpleWidgetProvider. In the existing test this asserts one update after the removal and two after the re-add. Filtering by action instead of indexing lets the new tests ignore any unrelated broadcast the screen might also send. Because the count is exact, an extra or a missing update still fails.

The preferences file name and mode are currently spelled out inline in the favourite test. The new cases need the same store, so I move that construction into a small helper and have the existing test call it. That keeps "preferences" written in one place. If it were copied into three tests and one drifted, the test would read a store the screen never writes. I also add a helper for the checkbox view and use it in the stop-extra test, where the cast is written out today. It behaves the same; it only reads more easily.

With two favourite stops on the map, `markers(map, "favstop").get(0)` no longer says which stop is tapped. I add a lookup that matches the favstop marker by latitude to within 1e-9, the tolerance the file already uses for positions. Matching by data would depend on what the marker carries for favourites, which this file never inspects. Position is what the favourite test already checks. It returns null when nothing matches, so "this marker is gone" can be asserted directly.

The first new case writes FavStop 4101 "Пл. Ринок" at Y 49.8419 and FavStop 4105 "Залізничний вокзал" at Y 49.8393, with both codes in the store. Their latitudes differ by 0.0026°, so the lookup cannot confuse them. It taps 101, checks the name and the ticked box, then clicks. The expectations are: no row with stopID 4101, the 4105 row still present with its name, exactly one FavStop in total, "101" gone from the store but "105" kept, one favstop marker left at 49.8393 and none at 49.8419, and exactly one widget update. Under a delete-everything implementation the total would be 0 instead of 1 and the 4105 lookup would be null, so this case fails where the old one passes. It then closes the panel and taps 105, which must still open ticked.

The second new case grants location at stop 105 and stores only `allStop(105, 49.8393, 23.9950)`. That gives AllStop(4105, "Зупинка 105", 23.9950, 49.8393, "105"). Once the single allstop marker is there, the case taps it, expects the panel "Зупинка 105" with the store lacking "105" and the box clear, and clicks. It then expects a FavStop with stopID 4105, name "Зупинка 105" and code "105". It also expects "105" in the store, the toast "Зупинку додано до віджету" that the existing re-add already shows, one widget update, and a favstop marker at latitude 49.8393 and longitude 23.9950. That last check shows the X/Y swap was carried over correctly rather than transposed. A second click must empty the FavStop table again, drop "105", bring the update count to two and clear the favstop marker. It stays silent on whether the allstop marker survives, since nothing in this file says what the screen does with it.

The third case covers the box following the stop being shown. It stores FavStop 4101 and AllStop 105, with the fix at 105. Stop 101 is about 2.6 km away per the existing nearby test, so only 105 becomes an allstop marker, while the favourite is drawn regardless. The case opens the favourite (ticked), closes it, opens the nearby stop (must be clear), closes it, and opens the favourite again (ticked). I close the panel between taps on purpose. `tap` waits for COLLAPSED, and going straight from one open stop to another would return at once, before the new stop had loaded, which would make the checks racy. The store holds no "101" here, and the box is still expected ticked. That matches the stop-extra test, which also ticks without a store entry, so the box probably follows the FavStop row rather than the store.

Edge cases I keep in mind: `setUp` probably clears the preferences and Realm between tests. The new cases assume both start empty, as the existing favourite test already does when it counts broadcasts from zero. The broadcast helper reads the application's shadow, so broadcasts are counted from the test's start, and the exact counts of 1 and 2 depend on that. I also keep every new check synchronous where the existing tests are. The Realm and store assertions come right after `performClick`, as in the current favourite test. Marker checks go through `waitFor`, because markers follow Realm changes asynchronously.

The class header already mentions the favourite checkbox and the widget. I extend it to say that favourites are checked across several stops and from a nearby stop, so the description stays accurate for the new cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the stop side of the map screen: a tapped stop's arrivals panel, the
- * favourite-stop checkbox and the widget, nearby stops that follow the device location, and the
- * intent extras. MainActivity is started directly, with rows written straight into Realm before or
+ * favourite-stop checkbox and the widget (with several favourites at once, and from a nearby stop
+ * that is not yet one), nearby stops that follow the device location, and the intent extras.
+ * MainActivity is started directly, with rows written straight into Realm before or
  * after it starts. The sliding panel is advanced by hand through computeScroll and the main
  * looper, and markers are matched by exact title. Location tests grant the permissions, enable GPS
  * and simulate a fix before the activity starts, so the screen sees that fix from the start.
@@ -71,6 +72,12 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** The store the widget reads, in the same preferences file the screen writes. */
+    private static FavouriteStopStore favouriteStore() {
+        Context context = RuntimeEnvironment.getApplication();
+        return new FavouriteStopStore(context.getSharedPreferences("preferences", Context.MODE_PRIVATE));
+    }
+
     /**
      * All rows go in one transaction; each argument must be a RealmObject, or the cast throws.
      */
@@ -112,6 +119,32 @@
     private static List<Marker> markers(GoogleMap map, String title) {
         // Exact match, so "stop" does not catch "allstop" or "favstop".
         return map.getMarkers().stream().filter(m -> m.getTitle().equals(title)).collect(Collectors.toList());
+    }
+
+    /** The favourite marker at a latitude, or null; positions match to 1e-9 as elsewhere here. */
+    private static Marker favstopAt(GoogleMap map, double lat) {
+        return markers(map, "favstop").stream().filter(m -> Math.abs(m.getPosition().latitude - lat) < 1e-9)
+                .findFirst().orElse(null);
+    }
+
+    private static CheckBox favourite(MainActivity main) {
+        return main.findViewById(R.id.favourite_stop);
+    }
+
+    /** The widget updates broadcast so far, in the order they were sent. */
+    private static List<Intent> widgetUpdates() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction()))
+                .collect(Collectors.toList());
+    }
+
+    /** Exactly this many widget updates, each one addressed to the widget provider. */
+    private static void assertWidgetUpdates(int count) {
+        List<Intent> updates = widgetUpdates();
+        assertEquals(count, updates.size());
+        for (Intent update : updates) {
+            assertEquals(SimpleWidgetProvider.class.getName(), update.getComponent().getClassName());
+        }
     }
 
     /**
@@ -194,8 +227,7 @@
 
     @Test
     public void favouriteCheckboxRemovesAndAddsTheStopForTheWidget() {
-        Context context = RuntimeEnvironment.getApplication();
-        FavouriteStopStore store = new FavouriteStopStore(context.getSharedPreferences("preferences", Context.MODE_PRIVATE));
+        FavouriteStopStore store = favouriteStore();
         // With code 101 already in the store, the checkbox opens checked for that stop.
         store.addStopCode("101");
         MainActivity main = start(new Intent());
@@ -214,6 +246,7 @@
         Intent told = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, told.getAction());
         assertEquals(SimpleWidgetProvider.class.getName(), told.getComponent().getClassName());
+        assertWidgetUpdates(1);
 
         // A route's stop that came in just before, not yet cleared off the map (its route is not shown).
         write(new Stop(4102, 1029, "Пл. Галицька", 24.0336, 49.8397, "102"));
@@ -225,11 +258,90 @@
         assertEquals("Зупинку додано до віджету", ShadowToast.getTextOfLatestToast());
         // Adding the stop back sends a second widget update.
         assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        // Both are widget updates, and the second goes to the provider just like the first.
+        assertWidgetUpdates(2);
         // Back where it was: X is the longitude and Y the latitude.
         TestSupport.waitFor(() -> markers(map, "favstop").size() == 1);
         assertEquals(49.8419, markers(map, "favstop").get(0).getPosition().latitude, 1e-9);
         assertEquals(24.0318, markers(map, "favstop").get(0).getPosition().longitude, 1e-9);
         main.findViewById(R.id.close_btn).performClick();
+    }
+
+    @Test
+    public void uncheckingOneFavouriteKeepsTheOthers() {
+        FavouriteStopStore store = favouriteStore();
+        store.addStopCode("101");
+        store.addStopCode("105");
+        MainActivity main = start(new Intent());
+        GoogleMap map = TestSupport.map(main);
+        write(new FavStop(4101, "Пл. Ринок", 24.0318, 49.8419, "101"),
+                new FavStop(4105, "Залізничний вокзал", 23.9950, 49.8393, "105"));
+        TestSupport.waitFor(() -> markers(map, "favstop").size() == 2);
+
+        // The two stops are 0.0026° of latitude apart, so each marker is found by its own Y.
+        tap(main, favstopAt(map, 49.8419));
+        assertEquals("Пл. Ринок", stopName(main));
+        assertTrue(favourite(main).isChecked());
+        favourite(main).performClick();
+
+        // Only the tapped stop leaves Realm, the store and the map; the station stays a favourite.
+        assertNull(TestSupport.realm().where(FavStop.class).equalTo("stopID", 4101).findFirst());
+        FavStop kept = TestSupport.realm().where(FavStop.class).equalTo("stopID", 4105).findFirst();
+        assertNotNull(kept);
+        assertEquals("Залізничний вокзал", kept.getStopName());
+        assertEquals(1, TestSupport.realm().where(FavStop.class).findAll().size());
+        assertFalse(store.hasStopCode("101"));
+        assertTrue(store.hasStopCode("105"));
+        assertWidgetUpdates(1);
+        TestSupport.waitFor(() -> markers(map, "favstop").size() == 1);
+        assertNull(favstopAt(map, 49.8419));
+        assertNotNull(favstopAt(map, 49.8393));
+        main.findViewById(R.id.close_btn).performClick();
+        assertEquals(PanelState.HIDDEN, panel(main));
+
+        // The favourite that was kept still opens with the box checked.
+        tap(main, favstopAt(map, 49.8393));
+        assertEquals("Залізничний вокзал", stopName(main));
+        assertTrue(favourite(main).isChecked());
+        main.findViewById(R.id.close_btn).performClick();
+    }
+
+    @Test
+    public void checkingANearbyStopMakesItAFavourite() {
+        write(allStop(105, 49.8393, 23.9950));
+        MainActivity main = startWithLocation(at(49.8393, 23.9950, 1000), new Intent());
+        GoogleMap map = TestSupport.map(main);
+        TestSupport.waitFor(() -> markers(map, "allstop").size() == 1);
+        assertTrue(markers(map, "favstop").isEmpty());
+
+        tap(main, markers(map, "allstop").get(0));
+        assertEquals("Зупинка 105", stopName(main));
+        // Not a favourite yet: no FavStop row and no code in the store, so the box opens clear.
+        FavouriteStopStore store = favouriteStore();
+        assertFalse(store.hasStopCode("105"));
+        assertFalse(favourite(main).isChecked());
+
+        favourite(main).performClick();
+        FavStop row = TestSupport.realm().where(FavStop.class).equalTo("stopID", 4105).findFirst();
+        assertNotNull(row);
+        assertEquals("Зупинка 105", row.getStopName());
+        assertEquals("105", row.getCode());
+        assertTrue(store.hasStopCode("105"));
+        assertEquals("Зупинку додано до віджету", ShadowToast.getTextOfLatestToast());
+        assertWidgetUpdates(1);
+        // The AllStop keeps X in "latitude"; the new favourite must still land at Y 49.8393, X 23.9950.
+        TestSupport.waitFor(() -> markers(map, "favstop").size() == 1);
+        assertNotNull(favstopAt(map, 49.8393));
+        assertEquals(23.9950, favstopAt(map, 49.8393).getPosition().longitude, 1e-9);
+
+        // Unchecking it takes it back out of Realm, the store and the map, with a second update.
+        favourite(main).performClick();
+        assertEquals(0, TestSupport.realm().where(FavStop.class).findAll().size());
+        assertFalse(store.hasStopCode("105"));
+        assertWidgetUpdates(2);
+        TestSupport.waitFor(() -> markers(map, "favstop").isEmpty());
+        main.findViewById(R.id.close_btn).performClick();
+        assertEquals(PanelState.HIDDEN, panel(main));
     }
 
     @Test
@@ -276,7 +388,7 @@
         // on its Y and X.
         TestSupport.waitFor(() -> panel(main) == PanelState.COLLAPSED);
         assertEquals("Залізничний вокзал", stopName(main));
-        assertTrue(((CheckBox) main.findViewById(R.id.favourite_stop)).isChecked());
+        assertTrue(favourite(main).isChecked());
         CameraPosition camera = TestSupport.map(main).getCameraPosition();
         assertEquals(20f, camera.zoom, 0f);
         assertEquals(49.8393, camera.target.latitude, 1e-9);
@@ -381,4 +493,32 @@
         assertEquals(View.INVISIBLE, main.getProgressBar().getVisibility());
         assertEquals(PanelState.HIDDEN, panel(main));
     }
+
+    @Test
+    public void favouriteBoxFollowsTheStopBeingShown() {
+        // Stop 101 is about 2.6 km from the fix, so only 105 becomes a nearby stop; the favourite
+        // is drawn wherever it is.
+        write(allStop(105, 49.8393, 23.9950), new FavStop(4101, "Пл. Ринок", 24.0318, 49.8419, "101"));
+        MainActivity main = startWithLocation(at(49.8393, 23.9950, 1000), new Intent());
+        GoogleMap map = TestSupport.map(main);
+        TestSupport.waitFor(() -> markers(map, "allstop").size() == 1 && markers(map, "favstop").size() == 1);
+
+        // The panel is closed between stops, so each tap waits for that stop's own arrivals.
+        tap(main, markers(map, "favstop").get(0));
+        assertEquals("Пл. Ринок", stopName(main));
+        assertTrue(favourite(main).isChecked());
+        main.findViewById(R.id.close_btn).performClick();
+        assertEquals(PanelState.HIDDEN, panel(main));
+
+        tap(main, markers(map, "allstop").get(0));
+        assertEquals("Зупинка 105", stopName(main));
+        assertFalse(favourite(main).isChecked());
+        main.findViewById(R.id.close_btn).performClick();
+        assertEquals(PanelState.HIDDEN, panel(main));
+
+        tap(main, markers(map, "favstop").get(0));
+        assertEquals("Пл. Ринок", stopName(main));
+        assertTrue(favourite(main).isChecked());
+        main.findViewById(R.id.close_btn).performClick();
+    }
 }
